A mapping context always covers every hcf entity in the chosen field mapping. A caller that only needs person data for a few hcf entities still gets every hrpi entity the mapping mentions, so the person query loads entities nobody will read.

The builder should accept an optional set of hcf entities. The built context should then hold only those hcf entities and the hrpi entities they need, whether the set is given before or after the mapping is analysed. Without such a set, contexts must come out exactly as they do today.

Today the builder works in a fixed order. initContext stores the action's `filemapmanager`, intRule swaps in the rule's mapping when a rule exists, and analyseMapping walks every entry of `entryentity_c`. Each entry with both entity ids adds its hrpi entity to `personEntityNumbers`. It also links that hrpi entity to its hcf entity in `entityNumberMap`, and it merges the flagged fields into `entityNumberFieldMap`. Nothing narrows this down. Whatever the mapping contains ends up in all three structures.

That matters because the service side collects `getPersonEntityNumbers()` from the contexts and uses that set to decide which hrpi entities to query for an employee. If a caller only cares about one or two hcf entities, the query still includes every hrpi entity the mapping mentions. The caller can only trim the result by reaching into the live collections the getters return. That is fragile, and it is easy to get `personEntityNumbers` out of step with the maps.

What I want is an opt-in restriction on the builder, taking a collection of hcf entity numbers. I see two places to apply it. One is inside analyseMapping, skipping entries whose `sourceentity_c.id` is not wanted. The other is in build, pruning what analyseMapping collected. Skipping inside analyseMapping looks simpler, but it makes the result depend on call order. A restriction given after analyseMapping would silently do nothing. The builder already has one order trap, where initContext overwrites the rule mapping if it is called after intRule. I do not want to add a second one. So I apply the restriction in build, which every caller must reach last.

In build, pruning is straightforward because the two maps are keyed by hcf entity. `keySet().retainAll(filter)` on `entityNumberMap` and on `entityNumberFieldMap` drops the unwanted hcf entities together with their nested hrpi maps. `personEntityNumbers` cannot be pruned the same way. One hrpi entity can be fed by several hcf entities, so removing the targets of a dropped hcf entity would wrongly remove an hrpi entity a kept one still needs. I rebuild the set instead: clear it, then add every value set left in `entityNumberMap`. This matches how analyseMapping fills it, since an hrpi entity goes into `personEntityNumbers` exactly when it goes into some `entityNumberMap` value, under the same null checks.

For the restriction's own semantics, null in the builder field means "no restriction", and that is the default, so existing callers see no difference. The context is returned untouched. Passing a collection creates the filter if needed and adds to it, so repeated calls widen the allowed set rather than replace it. An empty collection is a real restriction to nothing, and it yields an empty context. I think that is more honest than treating empty as "everything". Passing null clears the restriction. I store a private copy so later changes to the caller's collection have no effect.

Take a mapping with entries A→P1, B→P2 and C→P1, each with some flagged fields. Without a restriction, present and new code both give `personEntityNumbers` = {P1, P2} and `entityNumberMap` = {A:{P1}, B:{P2}, C:{P1}}, with field maps under A, B and C. With a restriction to {A, B}, the new build leaves `entityNumberMap` = {A:{P1}, B:{P2}}, drops C's field map, and rebuilds the persons as {P1, P2}. P1 survives because A still needs it, even though C was dropped.

With a restriction to {C} alone, the result is `entityNumberMap` = {C:{P1}} and `personEntityNumbers` = {P1}, so P2 is no longer queried. If the restriction names an hcf entity that the mapping lacks, such as {D}, then `retainAll` empties both maps and the persons set is empty. This is the same state as a mapping with no entries. The service probably handles that already, since analyseMapping can already return an empty context.

Some edge cases remain. build may be called more than once, and the pruning is idempotent, so a second call changes nothing. If someone calls analyseMapping again after build, new entries come back in, and the next build prunes them again. That is consistent. Contexts with no mapping stay empty whatever the restriction. The restriction needs `java.util.Collection` for its parameter, so that import comes in too. Apart from that, the filter reuses the `HashSet` already imported.

The file header says that build returns the same instance. That stays true, but it no longer tells the whole story, so the header should mention that build applies the optional restriction. The getter Javadoc for the hrpi entities should note that the set reflects the restriction. The three getters and their return types do not change, and neither do initContext, intRule or analyseMapping, so every existing call site compiles and behaves as before.

A test should pin down three things. First, no restriction leaves all three structures identical to today's. Second, restricting before or after analyseMapping gives the same result. Third, an hrpi entity shared by a kept and a dropped hcf entity stays in `personEntityNumbers`, while one used only by dropped hcf entities disappears. Tests for an empty collection and for a null reset would cover the remaining cases.

@@ -3,9 +3,12 @@
  * fields map onto them. The builder fills it in order: initContext takes the action's mapping, and
  * intRule replaces it with the rule's mapping when a rule exists. analyseMapping then walks the
  * chosen mapping's entries into the three lookup structures, and build returns the same instance.
+ * When the caller names the hcf entities it needs, build keeps only those hcf entities and the hrpi
+ * entities they map to, no matter whether the restriction was given before or after analyseMapping.
  */
 package kd.hr.hpfs.common.entity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,7 +36,7 @@
     }
 
     /**
-     * @return 需查询的hrpi实体
+     * @return 需查询的hrpi实体（若限定了hcf实体，仅含其所需的hrpi实体）
      */
     public Set<String> getPersonEntityNumbers() {
         // This getter and the two below return the live collections, so callers can read and
@@ -57,6 +60,10 @@
 
     public static class MappingContextBuilder {
         private final MappingContext context = new MappingContext();
+        /**
+         * 只保留这些hcf实体的映射；null表示不限制
+         */
+        private Set<String> sourceEntityFilter;
 
         public static MappingContextBuilder create() {
             return new MappingContextBuilder();
@@ -79,6 +86,22 @@
             // overwrite the rule's mapping again.
             if (chgRule != null) {
                 context.mapping = chgRule.getDynamicObject("filemapmanager");
+            }
+            return this;
+        }
+
+        /**
+         * 仅保留指定hcf实体及其所需的hrpi实体；传入null取消限制
+         */
+        public MappingContextBuilder onlySourceEntities(Collection<String> hcfEntities) {
+            // Repeated calls widen the allowed set. An empty collection keeps no hcf entity at all.
+            if (hcfEntities == null) {
+                sourceEntityFilter = null;
+            } else {
+                if (sourceEntityFilter == null) {
+                    sourceEntityFilter = new HashSet<>();
+                }
+                sourceEntityFilter.addAll(hcfEntities);
             }
             return this;
         }
@@ -116,6 +139,16 @@
         }
 
         public MappingContext build() {
+            if (sourceEntityFilter != null) {
+                // Pruned here so the restriction holds whatever order the builder methods ran in.
+                context.entityNumberMap.keySet().retainAll(sourceEntityFilter);
+                context.entityNumberFieldMap.keySet().retainAll(sourceEntityFilter);
+                // An hrpi entity may serve several hcf entities, so rebuild from what is kept.
+                context.personEntityNumbers.clear();
+                for (Set<String> hrpiEntities : context.entityNumberMap.values()) {
+                    context.personEntityNumbers.addAll(hrpiEntities);
+                }
+            }
             return context;
         }
     }
